The pause checks in the play list tests cannot tell a real pause from a restart or from a button that does nothing. In the first test, c is paused the moment it starts, so resuming and restarting both leave it STARTED at the start. In the second test, the two play/pause taps are never checked in between, so a pair of no-op taps still passes. The tests should prove that a paused track holds its place, does not run on or move to the next track while the looper idles, and resumes from where it stopped.

The rule the play list tests set out is that play/pause toggles the current track and that a track Next started resumes after a pause. The checks behind that rule are weaker than the wording. In `pickedTrackPlaysAndMovesOn`, c has just been started by b's completion when imageButton3 is tapped. The test asserts PAUSED, taps again and calls `assertPlaying(screen, c)`. Because c's position is 0 at both points, a screen whose play button throws the player away and starts c again from the top passes exactly like one that resumes it.

The second test is weaker still. `controlsOnEmptyListAndLastTrack` taps imageButton3 twice on the fresh screen and then checks only that the player instance is the same and that b is STARTED. Nothing is asserted between the two taps. If play/pause did nothing at all while a track was playing, b would stay STARTED on the same player and every check would hold. The comment above those lines promises that pause then play resumes b, and the code does not test that.

So the gap is in what is measured, not in the flow. The player's current position is what separates a real pause from the other cases. A resumed track keeps its position, a restarted one drops back to 0, and a pause that never happened lets the position keep growing and eventually lets the track end. `screen.mediaPlayer.getCurrentPosition()` is the plain platform call. Robolectric's media player shadow answers it from the looper clock that `idle` already moves forward, and the existing progress check (2000 after a 2000 ms idle) depends on that same clock.

I am adding a companion to `assertPlaying` that takes a track as paused only when the title and data source match, the state is PAUSED and the position equals a given value, plus a small `position` helper. I could write the PAUSED and position asserts inline at every stop, but the same four facts are needed five times across the two tests, and `assertPlaying` already sets the pattern of one helper that insists on every signal agreeing. The new helper keeps the same meaning for paused. It still asserts PAUSED, so no existing check gets looser.

In the first test each track lasts 5000 ms from the media info provider. After b ends, c starts, and I idle 1500 ms first, which should put c at 1500. Pausing must then give c paused at 1500. The strongest part is to idle 5000 ms while paused. That is longer than c's whole length, so if the pause were ignored c would finish at 3500 ms into that idle and a would start. The helper would then report the wrong title and state. After that the position must still read 1500. Tapping play must give c STARTED at 1500, not 0, and a further 1000 ms must give 2500 with c still playing. The later Next and Previous steps still start from c playing, so the wrap from c to a and back to c runs unchanged.

Here is one example each way. Suppose play were a restart. Today the sequence pause, play on c passes, with c STARTED at position 0. With the new checks the position after play reads 0, the assertion expects 1500, and the test fails. Suppose instead pause were a no-op. Today the PAUSED assert would catch that in the first test, but in the second test nothing would. With the new lines the second test's pause assert fails right after the first tap.

The second test relies on a shorter track length. Its comment says each 1000 ms idle ends the playing track, and it never sets a provider, so the shared test setup probably gives each track 1000 ms. On the fresh screen, Next starts b, and I now assert that right away instead of only at the end. Then I idle 400 ms and pause, which must show b paused at 400. A full 1000 ms idle while paused must leave b at 400, because a running b would have ended after 600 of those ms. Play must reuse the same player, as the existing `assertSame` requires, and show b STARTED at 400. Then exactly 600 ms more must end b and wrap to a. A restart at 0 would still be on b at that point, so the wrap is a second, independent sign that b resumed and did not start again.

One edge needs care. The first screen in that test is still playing when the second one opens. After the earlier 1000 ms idle it has wrapped from b back to a, at position 0. Every later idle would also advance that first player and fire its completion listener. That is harmless if each screen owns its own player. But `mediaPlayer` is read through the instance in these tests, and it could probably be shared state in the screen. If it is, the first screen's listener would swap tracks under the second screen's assertions. So before opening the fresh screen I pause the first one and check it paused on a at 0. That keeps the later idles affecting only the screen under test, and it adds one more pause check to that test.

The exact numbers hold because the shadow's position in STARTED is the elapsed looper time since start plus the offset it resumed from. `idle` advances that time by exactly the given ms. The first test's existing progress assertion already depends on b's start and the clock lining up to the millisecond. c starting inside b's completion puts its start at the same instant b ended, so 1500 after a 1500 ms idle is the value the shadow gives.

Nothing outside this test class changes. The helper and position reader are private statics next to `assertPlaying` and `title`, and they use `shadowOf`, `DataSource` and `state` only in the way the file already uses them. No new import is needed, since `State`, `File` and `MediaPlayer` are already imported. The test method names stay as they are.

The comments have to follow. The class header describes what `assertPlaying` demands, so it now also says what the paused check demands and what it catches. The first test's summary says play/pause holds and resumes the position. The second test's summary says a track Next started resumes from where it was paused. The inline comments at both pause blocks give the concrete timings, so a reader can tell why 1500, 2500, 400 and 600 are the right values. `storageRowsSortAndShowSizes` has nothing to do with pausing and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the PlayList player screen, using media files in the app folder or rows fed through a
  * media store cursor. When a track has a known duration, idling the looper that long ends the
  * track and the next one starts. assertPlaying takes a track as playing only when the title, the
- * player's data source and its STARTED state all agree.
+ * player's data source and its STARTED state all agree. assertPausedAt asks the same of a PAUSED
+ * player and also pins its current position, so a pause that restarts the track on play, or that
+ * lets it run on while the looper idles, is caught.
  */
 package com.daldera;
 
@@ -31,7 +33,7 @@
 import java.io.File;
 
 public class PlayListTest extends AppTest {
-    /** Play list: a picked track plays with its progress shown and moves on when it ends; play/pause, next and previous wrap; a deleted track leaves the list; the back arrow goes home. */
+    /** Play list: a picked track plays with its progress shown and moves on when it ends; play/pause holds and resumes the position; next and previous wrap; a deleted track leaves the list; the back arrow goes home. */
     @Test
     public void pickedTrackPlaysAndMovesOn() throws Exception {
         // Each track lasts 5000 ms. After picking b, a 2000 ms idle gives progress 2000, and 3000
@@ -54,12 +56,23 @@
         idle(3000);
         assertPlaying(screen, c);
 
-        // imageButton3 toggles pause. imageButton5 on c wraps forward to a, and imageButton4 on a
-        // wraps back to c.
-        tap(screen, R.id.imageButton3);
-        assertEquals(State.PAUSED, state(screen.mediaPlayer));
-        tap(screen, R.id.imageButton3);
-        assertPlaying(screen, c);
+        // imageButton3 toggles pause, and a paused track keeps its place. 1500 ms into c, a pause
+        // survives an idle longer than c's whole 5000 ms: c stays paused at 1500 instead of ending
+        // and moving to a. Play resumes c from 1500, not from the start, so 1000 ms more reach
+        // 2500. imageButton5 on c then wraps forward to a, and imageButton4 on a wraps back to c.
+        idle(1500);
+        assertPlaying(screen, c);
+        assertEquals(1500, position(screen));
+        tap(screen, R.id.imageButton3);
+        assertPausedAt(screen, c, 1500);
+        idle(5000);
+        assertPausedAt(screen, c, 1500);
+        tap(screen, R.id.imageButton3);
+        assertPlaying(screen, c);
+        assertEquals(1500, position(screen));
+        idle(1000);
+        assertPlaying(screen, c);
+        assertEquals(2500, position(screen));
         tap(screen, R.id.imageButton5);
         assertPlaying(screen, a);
         tap(screen, R.id.imageButton4);
@@ -79,7 +92,7 @@
         assertNotEquals(State.STARTED, state(screen.mediaPlayer));
     }
 
-    /** Rule: with no tracks the controls do nothing; play with no pick starts the first track, the last wraps to the first when it ends, and a track Next started resumes after a pause. */
+    /** Rule: with no tracks the controls do nothing; play with no pick starts the first track, the last wraps to the first when it ends, and a track Next started resumes from where it was paused. */
     @Test
     public void controlsOnEmptyListAndLastTrack() throws Exception {
         PlayList screen = open(PlayList.class);
@@ -104,16 +117,30 @@
         idle(1000);
         assertPlaying(screen, a);
 
+        // Pause the first screen, just restarted on a, so the idles below move only the fresh
+        // screen's player.
+        tap(screen, R.id.imageButton3);
+        assertPausedAt(screen, a, 0);
+
         // On a fresh screen, Next with nothing picked starts b. Pause then play must reuse the
-        // same player instance and resume b.
+        // same player instance and resume b where it stopped: paused 400 ms in, b survives a full
+        // 1000 ms idle at 400, and after play only the remaining 600 ms pass before b wraps to a.
         PlayList again = open(PlayList.class);
         tap(again, R.id.re_app);
         tap(again, R.id.imageButton5);
         MediaPlayer player = again.mediaPlayer;
+        assertPlaying(again, b);
+        idle(400);
         tap(again, R.id.imageButton3);
+        assertPausedAt(again, b, 400);
+        idle(1000);
+        assertPausedAt(again, b, 400);
         tap(again, R.id.imageButton3);
         assertSame(player, again.mediaPlayer);
         assertPlaying(again, b);
+        assertEquals(400, position(again));
+        idle(600);
+        assertPlaying(again, a);
     }
 
     /** Rule: storage rows sort by name with a missing name first, and sizes step Byte, Kb, MB only past 1024. */
@@ -148,6 +175,21 @@
         assertEquals(State.STARTED, state(screen.mediaPlayer));
     }
 
+    /**
+     * Like assertPlaying for a PAUSED player, and the player must also hold the given position,
+     * so a track that restarted or kept running does not pass.
+     */
+    private static void assertPausedAt(PlayList screen, File track, int ms) {
+        assertEquals(track.getName(), title(screen));
+        assertEquals(DataSource.toDataSource(track.getAbsolutePath()), shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals(State.PAUSED, state(screen.mediaPlayer));
+        assertEquals(ms, position(screen));
+    }
+
+    private static int position(PlayList screen) {
+        return screen.mediaPlayer.getCurrentPosition();
+    }
+
     private static String title(PlayList screen) {
         return ((TextView) screen.findViewById(R.id.textView6)).getText().toString();
     }
